The module can only build description tags one at a time, and every tag carries an 8dp end margin, including the last one. A caller who wants a line of tags has to assemble it alone, and it ends with a stray gap that pushes the tags off centre or away from the end edge. Please let callers get a whole horizontal row from a list of texts, with gaps only between tags. They should also be able to limit how many texts are shown, with the rest counted in a closing "+N" tag; a limit below one is rejected. Single tags must stay as they are.

Today createTag takes one text and returns one detached TextView whose LinearLayout.LayoutParams always have marginEnd set to dpToPx(8). Its KDoc says openly that every tag, including the last, gets that margin. The function receives only a text, so it has no way of knowing whether another tag follows. The trailing gap is therefore a result of the signature, and no caller can avoid it without reaching into the layout params afterwards.

Take the texts "Bakery", "Vegan" and "Late pickup". Under the present lines a caller makes three createTag calls, adds the views to its own LinearLayout and gets 24dp of margin in total, 8dp of it after "Late pickup". With the new createTagRow the same three texts come back inside one horizontal LinearLayout. The first two tags keep their 8dp end margin and the third has none, so the total is 16dp and the row ends where its last tag ends.

The decision about the gap belongs where the whole list is known, so I want a function that takes the list and returns the filled row. Changing createTag to drop its margin is not an option, because callers that add tags one by one rely on the documented spacing. I could also give createTag a second parameter with a default value, but that would change its compiled signature and still leave every caller to work out which tag is last. Instead, the existing body moves into a private buildTag with a hasEndGap flag, and createTag calls it with true. A single tag is then built by the same statements as before, and both entry points share one definition of how a tag is made.

The limit is there because a horizontal LinearLayout does not wrap its children onto a second line. With enough texts, the later tags are left with little or no width. maxTags lets the caller say how many texts to show, and the remainder becomes one last tag holding a plus sign and the count. For the three texts above and maxTags = 2, the row holds "Bakery", "Vegan" and "+1", and only the first two have the end gap. The counter comes on top of the limit, so a limited row can hold maxTags + 1 views, and the KDoc has to say so.

The boundaries need care. When the list size equals maxTags, nothing is hidden, so the comparison must be strictly greater and no "+0" tag can appear. An empty list gives a row without children, because the loop has nothing to visit. A maxTags of zero or less has no sensible meaning as a number of texts to show, so require rejects it with an IllegalArgumentException that names the value. The default is ALL_TAGS, which equals Int.MAX_VALUE, so a caller who passes only the list sees every text.

For the last tag I leave marginEnd untouched rather than setting it to zero, since fresh layout params have no margin anyway. Using the end margin, not the right one, also keeps the gaps between the tags in right-to-left layouts. The row itself gets no layout params, so the parent that receives it supplies its own defaults, or the caller sets them.

Compatibility looks safe. The code I know of elsewhere in the program constructs the view, casts to it or reads DEFAULT_INDEX, and all three keep working. The new constant sits beside DEFAULT_INDEX without changing its value. The class comment should mention rows as well, because building them becomes part of what this view offers.

A test should pin down that createTag still returns params with the 8dp end margin. For createTagRow it should check the child texts and the end margin of each child for three texts without a limit, for a limit equal to the list size and for a limit of 2. An empty list and a limit of 0 complete the set. These tests need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -14,7 +14,8 @@
 import app.util.dpToPx
 
 /**
- * Builds description tags at runtime; both constructors inflate DescriptionModuleBinding into this view,
+ * Builds description tags at runtime, singly or as a whole row; both constructors inflate
+ * DescriptionModuleBinding into this view,
  * so binding is set once construction returns.
  */
 class DescriptionModuleView : BaseItemView {
@@ -34,14 +35,18 @@
 
     /**
      * Returns a detached tag that the caller must add to a LinearLayout parent. Every tag,
-     * including the last, gets an 8dp end margin.
+     * including the last, gets an 8dp end margin; [createTagRow] leaves no gap after the last.
      */
-    fun createTag(text: String): TextView {
+    fun createTag(text: String): TextView = buildTag(text, hasEndGap = true)
+
+    private fun buildTag(text: String, hasEndGap: Boolean): TextView {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginEnd = dpToPx(8)
+            if (hasEndGap) {
+                marginEnd = dpToPx(8)
+            }
         }
 
         // The theme is wrapped into the context because a view reads its style attributes only
@@ -50,6 +55,28 @@
             this.layoutParams = layoutParams
             background = loadDrawable(context, 2131231460)
             this.text = text
+        }
+    }
+
+    /**
+     * Returns a detached horizontal row with one tag per entry of [texts], 8dp apart and with no
+     * gap after the last tag. The row does not wrap, so [maxTags] can limit how many texts are
+     * shown; the others are then counted in one additional "+N" tag at the end.
+     */
+    fun createTagRow(texts: List<String>, maxTags: Int = ALL_TAGS): LinearLayout {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+
+        val labels = if (texts.size > maxTags) {
+            texts.take(maxTags) + "+${texts.size - maxTags}"
+        } else {
+            texts
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            labels.forEachIndexed { index, label ->
+                addView(buildTag(label, hasEndGap = index < labels.lastIndex))
+            }
         }
     }
 
@@ -63,5 +90,8 @@
     companion object {
         /** Compose stability marker of the module, as the shared animator listener reads it. */
         const val DEFAULT_INDEX = 0
+
+        /** Limit for [createTagRow] that shows every text. */
+        const val ALL_TAGS = Int.MAX_VALUE
     }
 }
